The traffic worker does not cope with runs in which the app's received-bytes counter cannot be read. If no baseline exists yet, an unsupported reading is stored as the baseline, and a later valid reading then reports the whole counter as new traffic. If the app's own UID cannot be looked up, the worker measures UID 0 instead. Such runs should report nothing, leave the stored baseline untouched and still finish successfully. A negative baseline that is already stored should count as no baseline, so that the analytics only contain traffic this app really received.

The worker measures received bytes as the difference between curRx, the current reading, and preRx, the baseline from preferences. That only works if both values come from a real reading of this app's counter. The present code lets two other kinds of value into that subtraction: TrafficStats.UNSUPPORTED, which is -1, and the counter of a UID that is not ours.

The first problem is in the condition that decides whether to set a new baseline. It reads preRx == 0L || (curRx < preRx && curRx != TrafficStats.UNSUPPORTED.toLong()). The UNSUPPORTED check only guards the right-hand side, which handles counter resets. When preRx is 0, the left-hand side is already true, so preRx takes whatever curRx holds, and saveTrafficStatsStored writes it to preferences.

Take a first run with nothing stored and an unsupported counter. curRx is -1 and preRx is 0, so the present lines store -1. Suppose the counter works on the next run and returns 52,428,800, which is exactly 50 mebibytes. The stored -1 is not 0, and 52,428,800 is not below -1, so no new baseline is set. The difference is 52,428,801, multiple is 50, and with an active network the worker reports 50 MB that may have been received long before it started to measure.

With the new lines, the first of those runs stops before it touches preferences, so the stored value stays 0. The second run reads 52,428,800, finds no baseline and makes that reading the baseline. Unless the second read of that run is already a full mebibyte higher, nothing is reported. This is what the existing comment promises: a stored 0 means that only bytes from here on are counted.

The second problem is the UID. mUid starts at 0, and the catch block for NameNotFoundException only prints the stack trace, so a failed lookup leaves mUid at 0. That is a real UID, and the comment there admits that the counters then belong to UID 0. Depending on the platform version, the call probably returns either the traffic of UID 0 or UNSUPPORTED. A failed lookup of our own package should be very rare, but its effect outlasts the run, because the baseline can be overwritten.

For example, assume a stored baseline of 5,000,000, a failed lookup and a reading of 2,000,000 for UID 0. The present code takes this for a counter reset and stores 2,000,000. If the next run finds the right UID and reads 5,100,000, the difference is 3,100,000 and multiple is 2, although only 100,000 bytes are new. With the new lines the first run stores nothing, the baseline stays at 5,000,000, and the 100,000 bytes wait until a full mebibyte has been received.

I treat both problems as one condition: the run has no usable reading. readRxBytes returns false if mUid is NO_UID or the counter returns UNSUPPORTED, and it only assigns curRx when the reading is usable. doWork checks that result before it loads the baseline, so neither case can reach saveTrafficStatsStored. mUid now starts as NO_UID, which is -1, because 0 cannot serve as a marker for a missing UID when it is itself a valid one.

The narrowest fix would be to apply the UNSUPPORTED check to both halves of the condition. That keeps -1 out of preferences, but it does nothing about the wrong UID, and the code would carry on with a curRx that means nothing. Another option is to fall back to the UID of the running process when the lookup fails. That would probably give the right number, but it adds a second source for the UID on a path that hardly ever runs. Skipping costs little, because the counter is cumulative and a later run still sees the bytes, provided the counter is not reset in between.

Devices may already hold -1 in preferences from an earlier run, and preventing new bad values does not repair those. loadBaseline therefore treats every stored value of 0 or less as no baseline. With -1 stored and a reading of 52,428,800, it replaces -1 with 52,428,800 and the false 50 MB is not sent. A real byte count is never negative, so this cannot discard a valid baseline. The key and the type of the stored value stay as they are.

The reset check in loadBaseline shrinks to curRx < preRx. The extra comparison with UNSUPPORTED is no longer needed there, because doWork only calls loadBaseline after a successful read. For a positive baseline and a usable reading the result is the same as today: a lower reading replaces the baseline, and an equal or higher one keeps it.

getTrafficStats reads the counter again, and that read can also fail. Today a -1 at this point gives a negative difference against a positive baseline, so nothing is sent, but the debug log shows a meaningless Rx value. Now the method returns before that log line. The later test of curRx against UNSUPPORTED can go, since curRx is always a usable reading by then, and the condition only has to check info. The comment above it has to change too, because it names the unsupported counter as one of the reasons for not logging.

A skipped run returns Result.success(), which is also how a run ends today when the counter is unsupported or the lookup fails. Result.retry() would ask for another attempt with backoff, but TrafficStatsManager already builds a periodic request for this class with a 15-minute interval, so the next attempt comes anyway. Result.failure() would turn a device without this counter into one whose worker fails every time. The constructor and the class name stay the same, so that request needs no change.

Tests should pin down the stored value as well as the reported events. An unsupported reading with 0 stored must leave 0 in place, and one with 5,000,000 stored must leave 5,000,000. A stored -1 followed by a valid reading must store that reading and report nothing if the second read returns the same value. A failed package lookup must write no baseline, send no event and return success. A case where the first read works and the second returns UNSUPPORTED should also report nothing.

Two ordinary cases belong beside these as a check against regressions. A baseline of 1,000,000 with a reading of 3,500,000 and an active network must still give a multiple of 2, and a positive reading below the baseline must still be taken as a reset. The preferences helper is injected, so a fake should be easy to supply. TrafficStats is called statically, so those tests probably need a mocking library or a shadow for it, and I still have to check what the project uses.

@@ -3,7 +3,8 @@
  * mebibyte since a stored baseline into one analytics event. doWork sets up the UID, the
  * connectivity service and the baseline from preferences, then getTrafficStats reports and moves
  * the baseline forward. Bytes below a full mebibyte are kept in the baseline gap and counted on a
- * later run. The baseline in preferences is the only state shared between runs.
+ * later run. A run that cannot find the UID or read its counter reports nothing and leaves the
+ * baseline as it is. The baseline in preferences is the only state shared between runs.
  */
 package com.dorlalor.device.traffic
 
@@ -32,8 +33,13 @@
     private val COEFF = 1_048_576L
     private val INTERVAL = 15 * 60000L
 
+    /**
+     * Marks a missing UID. 0 cannot be used for this because it is a valid UID.
+     */
+    private val NO_UID = -1
+
     private lateinit var mConnectivityManager: ConnectivityManager
-    private var mUid = 0
+    private var mUid = NO_UID
 
     private var preRx = 0L
     private var curRx = 0L
@@ -54,30 +60,18 @@
 
             mConnectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val pm = applicationContext.packageManager
-            try {
-                // If the lookup fails, mUid stays 0 and the counters read below belong to UID 0
-                // instead.
-                mUid = pm.getApplicationInfo(applicationContext.packageName,
-                    PackageManager.GET_META_DATA).uid
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            mUid = findUid()
+
+            if (!readRxBytes()) {
+                // Without a usable count there is nothing to compare with the baseline. It is
+                // neither read nor written here, so a later run can carry on from it.
+                return Result.success()
             }
 
-            curRx = TrafficStats.getUidRxBytes(mUid)
-
-            preRx = preferencesHelper.getTrafficStatsStored()
-            // A stored 0 means no baseline yet, and a count below the baseline means the counter
-            // was reset (e.g. by a reboot). The current count becomes the baseline, so the
-            // run only counts bytes received from here on.
-            if (preRx == 0L || (curRx < preRx && curRx != TrafficStats.UNSUPPORTED.toLong())) {
-                preRx = curRx
-                preferencesHelper.saveTrafficStatsStored(preRx)
-
-            }
+            loadBaseline()
 
             // Reads the counter a second time, so bytes received since the read above are
-            // included.
+            // included. If that read fails, nothing is reported.
             getTrafficStats()
 
             Result.success()
@@ -92,7 +86,9 @@
 
     private fun getTrafficStats() {
 
-        curRx = TrafficStats.getUidRxBytes(mUid)
+        if (!readRxBytes()) {
+            return
+        }
 
 
         RLog.d(TAG, "Rx = " + (curRx - preRx) + " ; curRx = " + curRx)
@@ -101,10 +97,10 @@
         // 1,048,576, so multiple is 2.
         if ((curRx - preRx) >= SAMPLE_SIZE) { // Enough rx bytes to send an analytics event
             val multiple = ((curRx - preRx) / SAMPLE_SIZE).toInt()
-            // With no active network, or an unsupported counter, nothing is logged and the
-            // baseline stays put, so the bytes are reported by a later run.
+            // With no active network nothing is logged and the baseline stays put, so the bytes
+            // are reported by a later run.
             val info = mConnectivityManager.activeNetworkInfo
-            if ((info != null) && (curRx != TrafficStats.UNSUPPORTED.toLong())) {
+            if (info != null) {
 
                 Log.i(TAG, "TAG ! : Rx = " + (curRx - preRx) + " - " + info.typeName)
                 // Only the five mobile types count as mobile; every other type, such as ethernet,
@@ -139,6 +135,56 @@
 
     }
 
+    /**
+     * Returns the UID of this app, or NO_UID when the package lookup fails.
+     */
+    private fun findUid(): Int {
+        val pm = applicationContext.packageManager
+        return try {
+            pm.getApplicationInfo(applicationContext.packageName,
+                PackageManager.GET_META_DATA).uid
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            NO_UID
+        }
+    }
+
+    /**
+     * Reads the received bytes of mUid into curRx. Returns false, and leaves curRx unchanged, when
+     * the UID is missing or the counter is unsupported.
+     */
+    private fun readRxBytes(): Boolean {
+        if (mUid == NO_UID) {
+            RLog.d(TAG, "Rx not read: UID not found")
+            return false
+        }
+
+        val rxBytes = TrafficStats.getUidRxBytes(mUid)
+        if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            RLog.d(TAG, "Rx not read: counter unsupported for UID $mUid")
+            return false
+        }
+
+        curRx = rxBytes
+        return true
+    }
+
+    /**
+     * Loads the stored baseline into preRx, or starts a new one from curRx. Must only be called
+     * after readRxBytes has returned true.
+     */
+    private fun loadBaseline() {
+        preRx = preferencesHelper.getTrafficStatsStored()
+        // A stored 0 means no baseline yet. A negative value is no byte count but an unsupported
+        // reading that was stored by mistake, so it is treated the same way. A count below the
+        // baseline means the counter was reset (e.g. by a reboot). The current count becomes the
+        // baseline, so the run only counts bytes received from here on.
+        if (preRx <= 0L || curRx < preRx) {
+            preRx = curRx
+            preferencesHelper.saveTrafficStatsStored(preRx)
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
         Log.i(TAG, "OnStopped called for this worker")
